A sonic transmission (FILE_TYPE_SB) upload builds its base record only from the parsed sonic document. The check in uploadFile, however, only rejects a file when every parsed document is missing. An SB file that parsed into some other document but not the sonic one therefore gets through. It then fails while the base JSON is built, and the listener receives a -6 "创建JSON时异常" whose detail is a bare null-pointer message.

Such a file should instead be rejected up front with the existing -5 "非标准的示例仪器测试文件" result, because the file is simply not a usable test file. Other file types should behave as they do today.

Today uploadFile runs the parent's uploadFile and checks for a server. It then rejects the upload with -5 only when sbeDoc, sssDoc, mtData, ckData and czData are all null. After that it generates the uuid and calls InitMessages. For FILE_TYPE_SB, InitMessages calls createSbBaseJson(sbeDoc), which returns null for a null document, and then reads sbeDoc.pileNo and sbeDoc.serialNo. So the guard in uploadFile asks whether anything was parsed, while the SB branch needs one specific document.

Take an SB file where sbeDoc is null but sssDoc is set. The all-null check passes and a uuid is generated. createSbBaseJson hands back null, and the next line dereferences sbeDoc and throws a NullPointerException. The catch around InitMessages turns that into -6 with "创建JSON时异常，异常信息:" followed by whatever the runtime gives as the exception message, often just null. The caller learns nothing useful, and the failure is reported as a JSON-building fault when the real problem is an unusable input file.

I want the presence check to depend on the file type. A small private helper, hasDocumentForFileType, switches on fileInfo.getFileType() the same way InitMessages does. For FILE_TYPE_SB it returns sbeDoc != null. For every other type it keeps the current rule that at least one of the five documents must exist. uploadFile replaces its five-way null test with a call to this helper and keeps the same -5 code and message. A missing sonic document thus lands in the error bucket that already means "not a standard test file".

I keep the non-SB behaviour identical on purpose. The other listed types and unknown types still pass the presence check whenever any document exists, and they still reach InitMessages, which throws IllegalArgumentException with "暂不支持该类型的数据上传" or "未知的文件类型". The listener still sees -6 with those texts. Reporting them as -5 would change results that callers may already interpret, and the task does not ask for that.

I considered only guarding inside InitMessages. That would still generate a uuid and report -6 for what is an input problem, so the check belongs in uploadFile next to the existing -5 path. I still add a guard in the SB branch of InitMessages: if createSbBaseJson yields null, it throws an IllegalArgumentException with a clear text instead of letting the dereference fail. InitMessages is private and only reached through uploadFile, so after the new check this should not trigger. It keeps the method from producing a null-pointer path if the call order ever changes, and its message would at least be meaningful under -6.

The class comment at the top says the upload is rejected when no parsed document exists. Once the check depends on the type, that is no longer accurate, so I reword it to say the upload is rejected when the document the file type needs is missing. The comment above the check in uploadFile, which says it ends with -5 only when all five documents are null, becomes false for SB and is replaced. The comment in createSbBaseJson about returning null for a null document stays true.

Here are two examples. An SB file with sbeDoc null and sssDoc non-null currently ends with -6 and a null-pointer detail. With the new check it ends with -5 "非标准的示例仪器测试文件", and no uuid is generated and nothing is sent. An FILE_TYPE_MT file with mtData set ends with -6 "创建JSON时异常，异常信息:暂不支持该类型的数据上传" both before and after the change. An SB file with sbeDoc present also behaves exactly as before: base step first, then the file step, each tried at most twice.

Tests should pin down four cases. SB with only a non-sonic document gives -5. SB with all documents null still gives -5. A non-SB type with one document still gives -6 with the unsupported-type text. SB with sbeDoc present proceeds to sendZnaqJsonMessage. The UploadUtil call site constructs ZnaqData and calls uploadFile unchanged, so no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a sonic transmission test to a second service in two steps: a base-information JSON
  * record, then the test file. uploadFile first runs the parent's uploadFile. It rejects the upload
- * when no matching server or no parsed document exists. It then generates a dashless UUID and
+ * when no matching server exists or the parsed document that the file type needs is missing. It
+ * then generates a dashless UUID and
  * builds the base JSON with InitMessages. Only after the base step succeeds is the file sent
  * through sendFileToServer. Each step gets at most two attempts, and the outcome goes to
  * rsListener.onEnd with a code and message.
@@ -45,6 +46,9 @@
         switch (fileInfo.getFileType()) {
             case FileInfo.FILE_TYPE_SB:
                 baseJson = createSbBaseJson(sbeDoc);
+                if (baseJson == null) {
+                    throw new IllegalArgumentException("缺少声波透射检测基本信息");
+                }
                 // Pile and serial numbers are copied to the inherited pileNo and serialNo fields
                 // before the file step runs.
                 this.pileNo = sbeDoc.pileNo;
@@ -71,8 +75,9 @@
             rsListener.onEnd(serverInfo, fileInfo, -4, "无法在服务器集合中找到对应的服务器元素，请获取服务器列表后再次上传");
             return;
         }
-        // The upload ends with -5 only when all five parsed documents are null.
-        if (sbeDoc == null && sssDoc == null && mtData == null && ckData == null && czData == null) {
+        // The upload ends with -5 when the document required by the file type is missing: sbeDoc
+        // for FILE_TYPE_SB, otherwise at least one of the five parsed documents.
+        if (!hasDocumentForFileType()) {
             rsListener.onEnd(serverInfo, fileInfo, -5, "非标准的示例仪器测试文件");
             return;
         }
@@ -127,6 +132,22 @@
     }
 
     /**
+     * 判断当前文件类型所需的解析文档是否存在.
+     *
+     * @return 存在时返回true
+     */
+    private boolean hasDocumentForFileType() {
+        switch (fileInfo.getFileType()) {
+            case FileInfo.FILE_TYPE_SB:
+                // 声波透射基本信息只能由sbeDoc生成
+                return sbeDoc != null;
+            default:
+                // 其他类型由InitMessages处理，这里只要求至少解析出一个文档
+                return sbeDoc != null || sssDoc != null || mtData != null || ckData != null || czData != null;
+        }
+    }
+
+    /**
      * 生成声波透射检测基本信息JSON.
      *
      * @param sbeDoc 声波透射检测基本信息实体类
